The delivery fee on the order confirmation screen is not reliable. Each tap on plus or minus fires a new fee request. If an older request answers last, its fee and order code replace the newer ones, and the order goes out with a fee for a different quantity. A fee of zero is treated as "unknown", so a genuinely free delivery can never be submitted. A failed quote can only be retried by re-picking the address or changing the quantity. Fees are also requested while the in-store tab is shown.

The fee should always belong to the address and quantity on screen. Free delivery must be allowed. A failed quote must be easy to retry.

The fee handling today rests on one number. `getShipFee` clears `shipOrderCode` and `mDispatchMoney`, shows the loading dialog and sends the shop id, the address id and the subtotal. Whichever successful response arrives then writes `mDispatchMoney`, `mShipRate` and `shipOrderCode`, and calls `notifyPrice`. `updateQuantityOperator` calls `getShipFee` on every quantity change whenever an address exists, on either tab. The default-address callback and `onActivityResult` call it too. At submission, the only guard on the fee is `mDispatchMoney == 0`, which shows "请确认收货地址和店铺距离".

The first defect is ordering. Two quick taps from 1 to 2 to 3 send two requests with subtotals based on 2 and 3. Nothing ties a callback to the request that produced it. If the request for quantity 2 finishes last, its fee and order code stay in the fields while `mPproductNum` is 3. Take price "12.50" and quantity 1 raised to 2, where the request for 12.5 answers 5 and the request for 25.0 answers 6, and the older answer arrives second. Today `mDispatchMoney` ends at 5, the total is 30.00, and "product_num" "2" is submitted with the first request's order code. Both loading calls also share one dialog, so the first callback dismisses it while the second request is still running.

The second defect is that zero means two things. The field comment says so openly: zero marks "no fee known" and blocks delivery. But a successful response with ship_fee "0" is probably a real free delivery. Today it sets `mDispatchMoney` to 0.0, and the submit check rejects it with the distance message, so that order can never be placed.

The third defect is recovery. When the request fails or the server refuses it, the fee sits at zero. The only ways to get a new quote are to pick the address again or to nudge the quantity. The fee label shows "0.00", which looks like a valid free delivery. The quantity path also sends fee requests while the in-store tab is active. That is why `getShipFee` has to suppress the server message there.

I want the fee to be a quote with an explicit state: none, loading, ready or failed. The state lives next to the quantity and address id the quote was computed for. Validity then means three things hold: the state is ready, the quantity matches `mPproductNum`, and the address id matches `mAddressBean.getAddress_id()`. A zero `mDispatchMoney` no longer has to carry any meaning by itself. Free delivery becomes an ordinary ready quote of 0.0 and is submitted as "0.0" under the same "dispathch_money" key, so the payment contract keys stay untouched.

For ordering, a sequence counter is the direct tool. Every `getShipFee` call captures `++mShipFeeRequestSeq` in a final local. Both callbacks return immediately when that value is no longer current. An invalidation increments the counter as well, so a request for an outdated quantity is dropped even if no newer request was sent.

I considered the alternative the code half suggests: keep firing and rely on the last callback to call `notifyPrice`. That is exactly what fails. Cancelling the HTTP call would need an API of `HttpRequestUtils` that this class does not use, so ignoring stale answers is the safer choice.

The loading dialog needs care once answers can be dropped. If a superseded callback still called `disLoadingDialog`, it would close the dialog under the newer request. If it didn't, and nothing else did, an invalidated request would leave the dialog up forever. So `getShipFee` shows the dialog only when no request is already loading, and only the current callback dismisses it. `invalidateShipFee` dismisses it when it drops a running request. The default-address callback dismisses its own dialog before anything else, so the two do not interfere. This probably assumes `showLoading` and `disLoadingDialog` in the base class drive a single dialog, which their paired use in this class suggests.

Quotes are now requested only when delivery matters. `updateQuantityOperator` invalidates the quote only when the quantity really changed. The IME path can pass the current value again, and that should not discard a good quote. After that, it asks for a new one only on tab 2. The tab listener asks for a quote when delivery is chosen and none is current. The default-address callback asks only if delivery is already selected, and otherwise just refreshes the totals. The address picker already opens only on tab 2, so `onActivityResult` keeps calling `getShipFee` directly. The new sequence number then drops any answer still pending for the old address. Since all remaining requests happen on tab 2, the server message is still shown only there, and that check stays as a harmless guard.

`notifyPrice` adds the fee to the total only when the quote is valid and the tab is 2. The fee label describes the state: the formatted fee when ready, "计算中" while loading, "获取失败，点击重试" after a failure, and "0.00" as before when there is no quote. With a failed quote, the pay-now amount now equals the subtotal instead of the subtotal plus a meaningless zero. The numbers are the same, but the label is now honest.

Retrying gets a click listener on `rlDispatchLayout`, set in `initData`. When delivery is active, an address exists and the last quote failed, a tap on the fee row calls `getShipFee` again. I set it in code rather than adding an id to the `@OnClick` list, so the existing ButterKnife binding for `onClick` stays as it is.

Once an address is set, submission on tab 2 now has four outcomes. While a quote is loading, it says "正在计算配送费，请稍候" and returns. When the server refused the quote with a message, it shows that message and returns. That happens because a repeated request for the same values would be refused again. When the quote is missing, outdated or failed without a message, it shows the existing "请确认收货地址和店铺距离", starts a fresh request and returns, so the next tap can succeed. When the quote is valid, the fee, `mShipRate` and `shipOrderCode` are forwarded exactly as before. Outside these branches, the order bundle, the statistics event and the finish order are unchanged.

The successful-response branch also requires a non-null `getData()` before reading from it. Anything short of code 0 with data becomes a failed quote. Applied to the example above: the request for 12.5 is superseded when the quantity becomes 2, so its late answer of 5 is ignored. The fee becomes 6, the total 31.00, and the order code sent is the one quoted for "product_num" "2". With ship_fee "0" and price "12.50" at quantity 1, the total is 12.50 and the order is accepted instead of blocked.

A test should pin down several cases. A stale response arriving after a newer one leaves the newer fee and order code in place. A quantity change while a request runs leaves no dialog open. Zero-fee responses can be submitted. Switching to delivery with a default address triggers exactly one request. Tapping the fee row after an error retries. The comments at the top of the class and on `shipOrderCode`, `mDispatchMoney`, the submit check, the tab listener, `updateQuantityOperator`, `notifyPrice` and the refused-quote branch describe the old zero-fee behaviour, so they need rewording to match.

@@ -4,9 +4,10 @@
  * PayTypeActivity2. onCreate reads the intent extras through getBundleData before initUi, because
  * initUi's tab setup and initData read the beans and the parsed price that getBundleData stores.
  * All views read the same fields: mCurrentTab, mPproductNum, mProductPrice, mAddressBean and
- * mDispatchMoney, and notifyPrice recomputes the totals from them. getShipFee asks the server for
- * the delivery fee again after the address is loaded or picked, and after any quantity change
- * while an address is set, clearing the previous fee first.
+ * mDispatchMoney, and notifyPrice recomputes the totals from them. The delivery fee is a quote
+ * tied to one address and quantity: getShipFee asks the server for it while the delivery tab is
+ * active, any change of quantity or address outdates it, and a response from a superseded request
+ * is ignored, so only a quote for the values on screen is added to the total or submitted.
  */
 package com.valvitec.red.view.activity.order;
 
@@ -165,15 +166,37 @@
      */
     private int mShipRate, mStockNum;
     /**
-     * Order code from the fee response, cleared at the start of each fee request and forwarded
-     * only for delivery orders.
+     * Order code from the fee response, cleared whenever the quote is requested again or
+     * invalidated, and forwarded only for delivery orders.
      */
     private String shipOrderCode;
     /**
-     * Delivery fee; zero also marks "no fee known", and a delivery order is refused while it is
-     * zero.
+     * Delivery fee of the current quote; it counts only while mShipFeeState is SHIP_FEE_READY,
+     * and zero is then a valid free delivery.
      */
     private double mDispatchMoney = 0.0;
+
+    /** No quote exists for the current address and quantity, and none is being requested. */
+    private static final int SHIP_FEE_NONE = 0;
+    /** A fee request for the current address and quantity is running. */
+    private static final int SHIP_FEE_LOADING = 1;
+    /** mDispatchMoney, mShipRate and shipOrderCode hold a quote for the quoted values. */
+    private static final int SHIP_FEE_READY = 2;
+    /** The last fee request failed or was refused; tapping the fee row requests it again. */
+    private static final int SHIP_FEE_FAILED = 3;
+
+    private int mShipFeeState = SHIP_FEE_NONE;
+    /**
+     * Incremented for every fee request and every invalidation; a response is applied only while
+     * its request still carries the current value, so an older request finishing late cannot
+     * overwrite a newer quote.
+     */
+    private int mShipFeeRequestSeq = 0;
+    /** Quantity and address id the ready quote was computed for. */
+    private int mQuotedProductNum;
+    private String mQuotedAddressId;
+    /** Server message of the last refused quote, shown again when submission is blocked. */
+    private String mShipFeeErrorMsg;
 
     /**
      * Default labels, always replaced in getBundleData according to the product's send_support
@@ -287,6 +310,16 @@
 
         // The first totals are computed before any fee is known, so they equal one unit's price.
         notifyPrice();
+        // Tapping the fee row after a failed quote asks the server again; the row is shown only on
+        // the delivery tab.
+        rlDispatchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentTab == 2 && mAddressBean != null && mShipFeeState == SHIP_FEE_FAILED) {
+                    getShipFee();
+                }
+            }
+        });
         // With the field disabled and unfocusable, the quantity changes only through the plus and
         // minus buttons; the IME listener below acts only if the field becomes editable.
         et_sku_quantity_input.setEnabled(false);
@@ -351,19 +384,30 @@
                 mBundle.putString("sku_id", mSKUBean != null ? mSKUBean.getId() : "");
                 mBundle.putString("adv_type_id", adv_type_id);
                 mBundle.putInt("support_zy_pay", mProjectBean.getZy_pay());
-                // For delivery, both an address id and a nonzero fee are required; each failed
-                // check shows a toast and returns before the payment screen opens, leaving this
-                // screen in place.
+                // For delivery, both an address id and a quote for exactly this address and
+                // quantity are required; each failed check shows a toast and returns before the
+                // payment screen opens, leaving this screen in place.
                 if (mCurrentTab == 2) {
                     if (mAddressBean == null || TextUtils.isEmpty(mAddressBean.getAddress_id())) {
                         DDToast.makeText(this, "请选择配送地址");
                         return;
                     }
                     mBundle.putString("receive_address", mAddressBean.getAddress_id());
-                    // The fee is zero while a fee request is pending, after it fails or after a
-                    // non-zero response code, so all of these block submission.
-                    if (mDispatchMoney == 0) {
+                    // A running request is awaited; a fee of zero is accepted once the server has
+                    // confirmed it as the quote for these values.
+                    if (mShipFeeState == SHIP_FEE_LOADING) {
+                        DDToast.makeText(this, "正在计算配送费，请稍候");
+                        return;
+                    }
+                    if (!isShipFeeCurrent()) {
+                        // A refused quote would be refused again, so only its message is shown;
+                        // a missing, outdated or failed one is requested again for the next tap.
+                        if (mShipFeeState == SHIP_FEE_FAILED && !TextUtils.isEmpty(mShipFeeErrorMsg)) {
+                            DDToast.makeText(this, mShipFeeErrorMsg);
+                            return;
+                        }
                         DDToast.makeText(this, "请确认收货地址和店铺距离");
+                        getShipFee();
                         return;
                     }
                     mBundle.putString("dispathch_money", mDispatchMoney + "");
@@ -456,8 +500,12 @@
             // The tab index is zero-based, so adding one gives the 1 and 2 values used throughout.
             mCurrentTab = index + 1;
             // The panels are switched before the totals are recomputed, so the delivery fee is
-            // added or dropped to match the new tab.
+            // added or dropped to match the new tab. Choosing delivery asks for a quote when the
+            // address has none for the current quantity.
             setAddressStatus();
+            if (mCurrentTab == 2) {
+                requestShipFeeIfNeeded();
+            }
             notifyPrice();
         }
     };
@@ -484,28 +532,51 @@
             btn_sku_quantity_plus.setEnabled(true);
         }
         et_sku_quantity_input.setEnabled(false);
+        boolean quantityChanged = mNumber != mPproductNum;
         mPproductNum = mNumber;
-        // The fee is requested again because the request sends the subtotal, which depends on the
-        // quantity.
-        if(mAddressBean!=null){
-            getShipFee();
-        }
-        // This runs before the fee response, and getShipFee has just reset the fee to zero, so the
-        // total briefly omits it until the callback calls notifyPrice again.
+        // The quote depends on the subtotal, so a changed quantity outdates it, including a
+        // request still running for the old quantity. A new one is requested only on the delivery
+        // tab; the in-store tab asks for it when delivery is chosen.
+        if (quantityChanged) {
+            invalidateShipFee();
+        }
+        if (mCurrentTab == 2) {
+            requestShipFeeIfNeeded();
+        }
+        // Until the new quote arrives the fee label reads as pending and the total omits the fee.
         notifyPrice();
     }
 
     private void notifyPrice() {
-        // Example: price "12.50" and quantity 3 give 37.5; on tab 2 with a fee of 5 the total is
-        // 42.5, while on tab 1 it stays 37.5 and the fee label still shows 5.00.
+        // Example: price "12.50" and quantity 3 give 37.5; on tab 2 with a ready quote of 5 the
+        // total is 42.5, while on tab 1, or while no quote for these values is ready, it stays 37.5.
         double totalMoney = Double.parseDouble(mProductPrice) * mPproductNum;
+        boolean feeReady = isShipFeeCurrent();
 
         tvProjectTotalPrice.setText(BigDecimalUtils.format(totalMoney , 2));
-        mTotalOrderPrice = mCurrentTab == 2 ? totalMoney + mDispatchMoney : totalMoney;
+        mTotalOrderPrice = mCurrentTab == 2 && feeReady ? totalMoney + mDispatchMoney : totalMoney;
         tvTotalPrice.setText("" + BigDecimalUtils.format(mTotalOrderPrice.doubleValue(), 2));
         tvPayFee.setText("" + BigDecimalUtils.format(mTotalOrderPrice.doubleValue(), 2));
-        tvDispatchMoney.setText(BigDecimalUtils.format(mDispatchMoney, 2));
+        tvDispatchMoney.setText(getShipFeeLabel(feeReady));
         tvProjectNum.setText("共" + mPproductNum + "件");
+    }
+
+    /**
+     * Text of the fee label: the quoted fee when ready, a pending or retry hint otherwise, and
+     * 0.00 when there is no quote at all.
+     */
+    private String getShipFeeLabel(boolean feeReady) {
+        if (feeReady) {
+            return "" + BigDecimalUtils.format(mDispatchMoney, 2);
+        }
+        switch (mShipFeeState) {
+            case SHIP_FEE_LOADING:
+                return "计算中";
+            case SHIP_FEE_FAILED:
+                return "获取失败，点击重试";
+            default:
+                return "" + BigDecimalUtils.format(0.0, 2);
+        }
     }
 
 
@@ -533,9 +604,12 @@
                     mAddressBean = defAddressBean.getData();
                 }
                 setAddressStatus();
-                if(mAddressBean!=null){
-                    getShipFee();
-                }
+                // The default address is quoted right away only when delivery is already chosen;
+                // otherwise the quote is requested when the delivery tab is selected.
+                if (mCurrentTab == 2) {
+                    requestShipFeeIfNeeded();
+                }
+                notifyPrice();
             }
         });
 
@@ -609,59 +683,110 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             mAddressBean = (AddressBean) data.getSerializableExtra("address_bean");
             setAddressStatus();
-            // A new address changes the fee, so it is requested again and the totals are
-            // recomputed in the callback.
+            // A new address outdates the quote, so it is requested again; getShipFee supersedes
+            // any running request, so a late answer for the previous address is ignored, and the
+            // totals are recomputed in the callback.
             getShipFee();
         }
     }
 
     private void getShipFee() {
-        // Clearing the code and fee before the request means a stale quote is never submitted
-        // while the request runs or after it fails.
+        // Each request takes a new sequence number and remembers the values it quotes; clearing
+        // the code and fee first means a stale quote is never submitted while it runs or fails.
+        final int requestSeq = ++mShipFeeRequestSeq;
+        final int quotedNum = mPproductNum;
+        final String quotedAddressId = mAddressBean.getAddress_id();
         shipOrderCode="";
         mDispatchMoney = 0.0;
-        showLoading();
+        mShipFeeErrorMsg = null;
+        // One loading dialog covers overlapping requests; only the newest response dismisses it.
+        if (mShipFeeState != SHIP_FEE_LOADING) {
+            showLoading();
+        }
+        mShipFeeState = SHIP_FEE_LOADING;
+        notifyPrice();
         Map<String, Object> mShipParams = new HashMap<>();
         mShipParams.put("shop_id", mShopBean.getShop_id());
-        mShipParams.put("address_id", mAddressBean.getAddress_id());
+        mShipParams.put("address_id", quotedAddressId);
         // The subtotal is sent as a string, for example 12.5 × 2 gives "25.0".
-        mShipParams.put("product_price", Double.parseDouble(mProductPrice) * mPproductNum + "");
+        mShipParams.put("product_price", Double.parseDouble(mProductPrice) * quotedNum + "");
         mShipParams.put("task_type", "1");
         HttpRequestUtils.getInstance().request(mShipParams, this, InterFaceConst.GET_SHIP_FEE, new FastCallback<ShipFeeBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request or an invalidation has superseded this one, so it is dropped.
+                if (requestSeq != mShipFeeRequestSeq) {
+                    return;
+                }
                 disLoadingDialog();
+                mShipFeeState = SHIP_FEE_FAILED;
                 notifyPrice();
             }
 
             @Override
             public void onResponse(ShipFeeBean feeBean, int id) {
+                if (requestSeq != mShipFeeRequestSeq) {
+                    return;
+                }
                 disLoadingDialog();
-                // A null response and a non-zero code both leave the fee at zero, which keeps a
-                // delivery order blocked at submission.
-                if (feeBean == null) {
-                    mDispatchMoney = 0.0;
+                if (feeBean != null && feeBean.getCode() == 0 && feeBean.getData() != null) {
+                    // ship_fee is a numeric string; zero is a valid free delivery.
+                    mDispatchMoney = Double.parseDouble(feeBean.getData().getShip_fee());
+                    // The rate and order code are stored only on success and forwarded for
+                    // delivery orders.
+                    mShipRate = feeBean.getData().getUser_ship_rate();
+                    shipOrderCode = feeBean.getData().getOrder_code();
+                    mQuotedProductNum = quotedNum;
+                    mQuotedAddressId = quotedAddressId;
+                    mShipFeeState = SHIP_FEE_READY;
                     notifyPrice();
                 } else {
-                    if (feeBean.getCode() == 0) {
-                        // ship_fee is a numeric string.
-                        mDispatchMoney = Double.parseDouble(feeBean.getData().getShip_fee());
-                        // The rate and order code are stored only on success and forwarded for
-                        // delivery orders.
-                        mShipRate = feeBean.getData().getUser_ship_rate();
-                        shipOrderCode = feeBean.getData().getOrder_code();
-                        notifyPrice();
-                    } else {
-                        mDispatchMoney = 0.0;
-                        notifyPrice();
-                        // Fees are also requested after quantity changes on the in-store tab, so
-                        // the server message is shown only when delivery is active.
-                        if (mCurrentTab == 2) {
-                            DDToast.makeText(ConfirmOrderActivity.this, feeBean.getMsg());
-                        }
+                    // A null response, missing data or a non-zero code fail the quote, which
+                    // keeps a delivery order blocked at submission until a retry succeeds.
+                    mShipFeeState = SHIP_FEE_FAILED;
+                    mShipFeeErrorMsg = feeBean != null ? feeBean.getMsg() : null;
+                    notifyPrice();
+                    // Quotes are requested for the delivery tab, so its message is shown there.
+                    if (feeBean != null && mCurrentTab == 2) {
+                        DDToast.makeText(ConfirmOrderActivity.this, feeBean.getMsg());
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when a ready quote was computed for the current quantity and address.
+     */
+    private boolean isShipFeeCurrent() {
+        return mShipFeeState == SHIP_FEE_READY
+                && mAddressBean != null
+                && mQuotedProductNum == mPproductNum
+                && TextUtils.equals(mQuotedAddressId, mAddressBean.getAddress_id());
+    }
+
+    /**
+     * Drops the current quote and any running request, whose late response is then ignored.
+     */
+    private void invalidateShipFee() {
+        if (mShipFeeState == SHIP_FEE_LOADING) {
+            disLoadingDialog();
+        }
+        mShipFeeRequestSeq++;
+        mShipFeeState = SHIP_FEE_NONE;
+        mDispatchMoney = 0.0;
+        shipOrderCode = "";
+        mShipFeeErrorMsg = null;
+    }
+
+    /**
+     * Requests a quote when an address is set and neither a current quote nor a running request
+     * exists.
+     */
+    private void requestShipFeeIfNeeded() {
+        if (mAddressBean == null || mShipFeeState == SHIP_FEE_LOADING || isShipFeeCurrent()) {
+            return;
+        }
+        getShipFee();
+    }
 }
